When a sticker's bitmap cannot be loaded at a new resolution, for example after zooming, the sticker vanishes from the output although a usable rendering of the same image exists. Keep it visible in that case, still flag the output as incomplete, and never show a different sticker's image.

The key contains the source, the pixel size, the color matrix and the opacity, so a change in zoom alone makes it differ from renderedKey and leads to a getBitmap call. If that call returns null, the layer calls flagAsIncomplete and returns before it reaches drawSprite. The texture still holds the last good upload at that point, but nothing is drawn. A failure to get a sharper bitmap therefore costs the user the whole sticker.

I want the null case to fall through to drawSprite when the texture already shows the same image. renderedKey alone cannot answer that, because it mixes the source with the size and color values, and picking the source back out of a string would be fragile. I therefore remember the source of the last upload in its own field and compare it with the current one. The output is still flagged as incomplete and renderedKey keeps its old value, so the next draw asks for the bitmap again.

Suppose the texture holds a sticker at 300 by 300 pixels and the view now needs 600 by 600, but getBitmap returns null. Today the method returns and the sticker is missing. With the change, the 300 pixel texture is drawn at the sticker's current width and height, so it is softer but in the right place. If the user has instead switched to another sticker whose bitmap is null, the sources differ and the method returns without drawing, as it does now.

After glSetup, renderedKey is null and the texture holds nothing usable, so the fallback must also require a non-null renderedKey; the remembered source then needs no reset of its own. One compromise remains: if the color or opacity changed together with the failure, the old look stays until a load succeeds. I accept that, because the output is flagged anyway. Tests should pin down a failed resize, a failed source switch, a failure right after glSetup, and a successful retry.

@@ -41,6 +41,12 @@
      */
     private var renderedKey: String? = null
 
+    /**
+     * The sticker source of the last upload. It only counts while renderedKey is not null, and it
+     * tells whether the texture may stand in when a new bitmap cannot be loaded.
+     */
+    private var renderedSource: Any? = null
+
     override fun glSetup(): Boolean {
         renderedKey = null
         return true
@@ -72,14 +78,17 @@
         val key = "$source|$pixelWidth|$pixelHeight|${settings.getColorMatrix()}|${settings.opacity}"
         if (key != renderedKey) {
             val bitmap = source.getBitmap(pixelWidth, pixelHeight, true)
-            // Without a bitmap the layer flags its output as incomplete and keeps renderedKey as
-            // it was. The next draw then tries again.
-            if (bitmap == null) {
+            if (bitmap != null) {
+                stickerTexture.setBitmap(applyColor(bitmap))
+                renderedKey = key
+                renderedSource = source
+            } else {
+                // Without a bitmap the layer flags its output as incomplete and keeps renderedKey
+                // as it was. The next draw then tries again. Until then the last texture of the
+                // same source stands in; the texture of another source is never drawn.
                 flagAsIncomplete()
-                return
+                if (renderedKey == null || renderedSource != source) return
             }
-            stickerTexture.setBitmap(applyColor(bitmap))
-            renderedKey = key
         }
 
         stickerRect.drawSprite(shapeDrawProgram, stickerTexture, settings, sprite.centerX(), sprite.centerY(), width, height, requested)
